Every time the reconciled bill list comes back to the foreground it reloads, including when the user has only phoned a driver or the contact number from a row. Someone working down the list by phone therefore waits for a refresh after every call and probably loses their place. On the next return after a call is tapped on a row, the loaded list should stay as it is. It should still refresh if five minutes or more have passed since the tap, or if the last load failed or is unfinished. All other returns should refresh as they do now.

At present onResume calls mPullRefresh?.autoRefresh() without any condition. The comment there says that the list reloads each time the fragment returns to the foreground, and that beginLoad stays empty because loading starts here. So the call has two jobs: it performs the first load, and it refreshes on every later return.

The trouble comes from the other end of the screen. In onHolderClick both handled buttons, iv_call_driver and btn_consultative, end in callTel. Placing a call probably brings the dialer in front of the app, so the fragment is paused and then resumed when the user comes back. The app itself therefore triggers a reload after each of these row actions, although the user never meant to leave the list.

A reload is not free for somebody working through bills. autoRefresh leads to loadData, which asks the view model for data again, and a refresh probably starts from the first page. A user who has scrolled down several pages would then have to find the last bill again before phoning the next driver. I infer this from the pull-to-refresh design, so it is worth confirming on a device, but the extra request alone is already wasteful.

The simplest idea would be to drop the refresh from onResume, but the first load depends on it, so that would leave the list empty. Skipping the refresh whenever the list was loaded recently is also tempting. That would hide changes made on another screen, such as a bill that has just been handled, and nobody wants that. Restoring the scroll position after a reload would need every loaded page to be fetched again. The narrow rule is better: only a return that follows a call tapped on a row may keep the list.

To know that, I need to remember the tap. Both branches of onHolderClick go through one small function, callFromList, which stores the current time in mCallTapTime and then calls callTel with the same number as before. The fallback from driverTel to AppConstants.CONTACT_TEL stays in the branch where it is now, so the number that gets dialled does not change.

In onResume a helper, takeCallReturn, answers whether this return may keep the list. It clears mCallTapTime as soon as it reads it, so one tap excuses at most one return. If the user comes back from a call and later opens another screen, the second return finds no tap and refreshes as it does today. On the very first resume mCallTapTime is null, so the initial load still happens.

A call can also last a long time, and bills can change meanwhile. I therefore limit the exemption to five minutes, measured from the tap. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the date or time is adjusted. The comparison is strict, so exactly five minutes already counts as too long and refreshes.

Two examples show the effect. Suppose the list is loaded and the user taps the driver button when elapsedRealtime is 1,000,000, then returns at 1,090,000. Today autoRefresh runs. With the new rule the difference is 90,000 ms, which is below 300,000, so the list stays. If the user returns at 1,420,000 instead, the difference is 420,000 ms, and the list refreshes just as it does today.

Keeping the list only makes sense if there is a good one to keep. The flag mListReady becomes false at the start of loadData and true when listValue delivers a page. A failed load never reaches that observer, so the flag stays false and the next return tries again. This needs no extra code for errors. It also covers a failed load of a further page: the return after a call then refreshes, which is the present behaviour.

A load that is still running when the user taps a call needs some thought. LiveData holds back a value while the observer's lifecycle is stopped and delivers it when the lifecycle starts again, which comes before onResume. So if the page arrives during the call, mListReady is already true when takeCallReturn reads it, and the fresh page is kept. If the answer is still outstanding, the flag is false and the refresh runs.

The view may also be rebuilt while the fragment instance lives on, for example by a pager; BillViewAdapter does keep this fragment in a field. In that case initView creates a new, empty BillHasReconciliationAdapter, and an old tap must not stop it from being filled. I therefore reset both fields at the end of initView. If the process is killed during the call, the new instance starts with the default values and loads normally. The constructor stays without parameters, so the adapter's HasReconciliationFragment() call is not affected.

One limit remains. If callTel asks for confirmation or a permission first, which still has to be checked, two things can happen. A call that is cancelled leaves the tap stored, so the next return within five minutes keeps the list once. A permission prompt may use up the tap on its own return, and the return from the call itself then refreshes as today. Both results are mild, and pulling down still refreshes by hand. The class comment also has to change, because it says that each return through onResume refreshes, while an emission on refreshFilter still always does.

A test should pin down the decision in onResume. With a page delivered and a call tapped, a return after 90 seconds must not call autoRefresh, and a second return without another tap must call it. A return at exactly 300,000 ms must refresh, and so must one where the last load ended in an error. The first resume and a return without any tap must also refresh. Finally, both buttons should still pass the same number to callTel, including the contact number for a bill whose driverTel is null.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of bills from BillListVMImpl with its type set to 3, with a header
- * line of totals above it. Each return through onResume, or any emission on refreshFilter, calls
- * mPullRefresh.autoRefresh, and loadData passes its isPush flag on to the view model. The view
+ * line of totals above it. Each return through onResume calls mPullRefresh.autoRefresh, except the
+ * first one after a phone call was tapped on a row: that one keeps the loaded list, as long as the
+ * tap is less than CALL_KEEP_LIMIT old and the last load delivered its page. Any emission on
+ * refreshFilter always calls mPullRefresh.autoRefresh. loadData marks the list as not ready until
+ * the next page arrives and passes its isPush flag on to the view model. The view
  * model answers through LiveData. listValue pages go to the base class's loadSuccess, errorValue
  * goes to loadError, and totalValue rewrites the totals text. Button clicks on a row come back
  * through onHolderClick and start a phone call.
  */
 package com.vellario.tms.ui.bill.widget
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -25,7 +29,20 @@
 
 class HasReconciliationFragment : BasePullFragment<BillListVMImpl, BillBean>(), CommonRecyclerAdapter.OnHolderClickListener<BillBean> {
 
+    companion object {
+        // Longest time in milliseconds between tapping a call and coming back for which the loaded
+        // list is kept: five minutes.
+        private const val CALL_KEEP_LIMIT = 5 * 60 * 1000L
+    }
+
     private var mAdapter: BillHasReconciliationAdapter? = null
+
+    // True while the last load has delivered its page; false during a load and after a failed one.
+    private var mListReady = false
+
+    // SystemClock.elapsedRealtime() of the last call tapped on a row, or null once a return through
+    // onResume has used it up.
+    private var mCallTapTime: Long? = null
 
     override fun initViewModel(): Class<BillListVMImpl> {
         return BillListVMImpl::class.java
@@ -41,12 +58,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list each time the fragment returns to the foreground; beginLoad stays empty
-        // because loading starts here instead.
-        mPullRefresh?.autoRefresh()
+        // Reloads the list when the fragment returns to the foreground, unless the user is only
+        // back from a call tapped on a row; beginLoad stays empty because loading starts here
+        // instead.
+        if (!takeCallReturn()) {
+            mPullRefresh?.autoRefresh()
+        }
+    }
+
+    /**
+     * Tells whether this return follows a call tapped on a row and may keep the loaded list.
+     * The stored tap is used up, so one call excuses at most one return from refreshing.
+     */
+    private fun takeCallReturn(): Boolean {
+        val tapTime = mCallTapTime ?: return false
+        mCallTapTime = null
+        val elapsed = SystemClock.elapsedRealtime() - tapTime
+        return mListReady && elapsed < CALL_KEEP_LIMIT
     }
 
     override fun loadData(isPush: Boolean) {
+        // Stays false if the load fails, so the next return refreshes even after a call.
+        mListReady = false
         mViewModel?.loadData(isPush)
     }
 
@@ -67,6 +100,7 @@
         })
         mViewModel?.listValue?.observe(this, object : Observer<PageBean<BillBean>> {
             override fun onChanged(bean: PageBean<BillBean>) {
+                mListReady = true
                 loadSuccess(bean)
             }
         })
@@ -102,14 +136,28 @@
         mAdapter = BillHasReconciliationAdapter(mContext!!)
         initPullView(true, LinearLayoutManager(mContext), mAdapter)
         mAdapter?.setOnHolderClick(this)
+        // The new adapter is empty, so a call tapped in an earlier view must not hold back the
+        // refresh that fills it.
+        mListReady = false
+        mCallTapTime = null
     }
 
     override fun onHolderClick(view: View, t: BillBean, position: Int) {
         when (view.id) {
             // Falls back to the shared contact number when the bill carries no driver phone.
-            R.id.iv_call_driver -> callTel(t.driverTel ?: AppConstants.CONTACT_TEL)
-            R.id.btn_consultative -> callTel(AppConstants.CONTACT_TEL)
+            R.id.iv_call_driver -> callFromList(t.driverTel ?: AppConstants.CONTACT_TEL)
+            R.id.btn_consultative -> callFromList(AppConstants.CONTACT_TEL)
         }
+    }
+
+    /**
+     * Starts a phone call from a row and remembers when it was tapped, so that onResume can keep
+     * the list in place when the user comes back.
+     */
+    private fun callFromList(tel: String) {
+        // Stored before callTel, because the call may send the fragment to the background.
+        mCallTapTime = SystemClock.elapsedRealtime()
+        callTel(tel)
     }
 
     override fun replaceList(list: List<BillBean>) {
